The daily forecast rows always show their day/night temperatures in degrees Celsius, because the conversion and the °C suffix are fixed in the adapter. Users who think in Fahrenheit have to convert every row themselves. Let the code that owns the list choose between Celsius and Fahrenheit, and let it switch while the list is on screen, so that the temperatures already shown follow the choice. Celsius must remain the default, with exactly the text it produces today, and existing construction of the adapter must keep working unchanged. Dates and icons are not affected by the choice.

The temperature text is built in onBindViewHolder by a single string template. It subtracts 273.15 from forecast.temp.day and forecast.temp.night, truncates each result with toInt, and appends a literal °C. Nothing in that expression depends on a setting, so a screen that wants Fahrenheit has no way to ask for it short of replacing the adapter. The need comes from that fixed expression, not from the data, because the Kelvin values can be converted to either scale.

The choice belongs on the adapter as a settable property next to onItemClick, which is already a public var that the owner assigns after construction. I prefer this to a third constructor parameter for two reasons. The fragment builds the adapter as WeatherDailyAdapter(recycle.context, data), and leaving the constructor alone keeps that call and any Java caller valid. A constructor argument would also fix the unit for the adapter's lifetime, while the request includes switching with the list on screen.

The two units go into a small nested enum, TemperatureUnit, whose values carry their own suffix and know how to convert from Celsius. A Boolean flag would need fewer lines, but it would read poorly at the call site and would leave the suffix and the formula to be chosen in two separate conditions. With the enum, the number and its symbol always come from the same value. The when inside fromCelsius is used as an expression, so adding another unit later forces its formula to be supplied before the code compiles.

The order of conversion and truncation matters. A day value of 300.9 is 27.75 °C, and the present code shows 27. If I converted the truncated 27, I would get 80.6 and show 80, although the real value is 81.95 °F. So the Celsius value stays a Double through fromCelsius, and toInt comes last. For Celsius, fromCelsius returns its argument untouched, which means the result is the same subtraction followed by the same toInt as now. I also keep the subtraction of 273.15 at the point where the fields are read, so the helper receives a Double whichever numeric type the fields of temp have.

Two rows show the effect. With day 300.9 and night 290.2, the present lines give 27/17°C. The new lines give the same text by default and 81/62°F once Fahrenheit is chosen. With day 272.65 and night 250.0, the present lines give 0/-23°C, because -0.5 truncates to 0. In Fahrenheit those values are about 31.1 and -9.67, so the row reads 31/-9°F. Truncation toward zero therefore applies in both units. Rounding might be nicer, but it would change the Celsius text that must stay as it is.

Changing the property has to reach rows that are already bound, so its setter notifies the adapter about the whole range. It returns early when the value is the same, since there is then nothing to redraw. I pass a payload with the notification because only one text view depends on the unit. With a payload, RecyclerView can normally reuse the same holder and call the three-argument onBindViewHolder, so the date is not formatted again, the icon is not set again, and the row does not cross-fade.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload that someone else sends through a public notify method says nothing about temperature. So the short path applies only when the list is non-empty and every entry is the temperature payload. Everything else goes to super, which delegates to the ordinary two-argument bind. Both paths call the same bindTemperature function, so a partial update cannot format the text differently from a full one.

The header comment also has to change. It promises whole degrees Celsius, and its truncation examples hold for that unit only. I will describe both units there and give the Fahrenheit results for the same two inputs, 81 and 31, beside the existing 27 and 0. Fahrenheit values can run to three digits on hot days, so it is worth checking that the weatherDailyTemp view has room for them.

A test should first bind a row without touching the property and pin the text 27/17°C for the first example. It should then select Fahrenheit and expect 81/62°F, which catches both a wrong suffix and truncation before conversion. The sub-zero row is a useful second case in both units. With an adapter data observer, the test can also check that a real change notifies the full item range once and that assigning the current unit again notifies nothing. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Daily entry, each with a formatted date, a day/night temperature pair in whole
- * degrees Celsius and an icon. onCreateViewHolder inflates each row through data binding, and
+ * degrees Celsius or Fahrenheit and an icon. onCreateViewHolder inflates each row through data binding, and
  * onBindViewHolder looks that binding up again from the row's root view instead of keeping it in
- * the ViewHolder. toInt truncates toward zero, so a day value of 300.9 becomes 27 and 272.65
- * becomes 0.
+ * the ViewHolder. toInt truncates toward zero after the unit conversion, so a day value of 300.9
+ * becomes 27 in Celsius and 81 in Fahrenheit, and 272.65 becomes 0 and 31.
  */
 package com.t360.views.weather_forecast
 
@@ -21,6 +21,29 @@
 class WeatherDailyAdapter(private  val context: Context, private val dailyList: List<Daily>) : RecyclerView.Adapter<WeatherDailyAdapter.ViewHolder>() {
 
     var onItemClick: ((String) -> Unit)? = null
+
+    /** Unit of the displayed temperatures. Changing it updates the rows that are already shown. */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
+        }
+
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the temperature text of a row.
+        const val TEMPERATURE_PAYLOAD = "temperature"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,6 +63,16 @@
         return dailyList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }) {
+            val binding = DataBindingUtil.getBinding<AdapterWeatherForecastBinding>(holder.itemView)
+            bindTemperature(binding, dailyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getBinding returns null for a view not inflated through data binding, and the safe calls
         // below then leave the row as it is.
@@ -50,12 +83,18 @@
         // dt is treated as seconds and widened to Long before multiplying by 1000, so a value such
         // as 1700000000 becomes milliseconds without overflowing Int.
         binding?.weatherDailyTextDate?.text = DateTimeUtil.convertToWeatherDailyDate(forecast.dt.toLong() * 1000)
-        // Temperatures arrive in Kelvin
-        binding?.weatherDailyTemp?.text = "${(forecast.temp.day - 273.15).toInt()}/${(forecast.temp.night - 273.15).toInt()}°C"
+        bindTemperature(binding, forecast)
 
         // Only the first weather entry picks the icon, so that list must hold at least one entry
         // or the indexing throws.
         binding?.weatherDailyImgIcon?.setImageResource(getWeatherIcon(forecast.weather[0].icon))
+    }
+
+    private fun bindTemperature(binding: AdapterWeatherForecastBinding?, forecast: Daily) {
+        // Temperatures arrive in Kelvin
+        val day = temperatureUnit.fromCelsius(forecast.temp.day - 273.15).toInt()
+        val night = temperatureUnit.fromCelsius(forecast.temp.night - 273.15).toInt()
+        binding?.weatherDailyTemp?.text = "$day/$night${temperatureUnit.symbol}"
     }
 
     /**
